When an argument of open, retry, allowsNavigation, allowsBrowserLink or reportWebEvent cannot be converted to native form, CustomerServiceBridge has already cloned its native handle for that call, and nobody releases the clone. The native object can then outlive the bridge. In addition, when the last running call fails and the final release of the handle fails too, the caller sees only the release error and loses the real cause. A failed conversion should leave no native handle behind, and the caller should always get the original exception, with any cleanup error still reachable from it.

Apart from clonePointer() itself and the release through cleanable, every method that reaches the native side goes through callWithPointer. It raises callCounter, runs the block with the result of clonePointer(), and lowers the count again in a finally block. The clone therefore exists before the first line of the block runs, and whatever the block does next happens while a native handle is outstanding.

In open, retry, allowsNavigation, allowsBrowserLink and reportWebEvent, the arguments are converted inside the argument list of the native function. Kotlin evaluates those expressions before the function is entered. If FfiConverterString.INSTANCE.lower(url) or one of the lowerToRustBuffer calls throws, the native function never runs and never receives the clone. Nothing in callWithPointer frees it either, because the finally block only deals with the counter and with cleanable.

After a successful call nothing on the Kotlin side frees the clone, so the native function probably takes ownership of it. That makes the gap between cloning and calling the only window in which Kotlin is responsible for the clone, and that window has no error handling today. A handle lost there probably keeps a reference to the native object, so the object can stay alive after the bridge has been destroyed.

Take allowsBrowserLink with viewId 7 and a url that holds a lone surrogate, while callCounter is 1. I assume that the string converter rejects malformed text, which still has to be checked. Under the present lines the counter goes to 2, a clone is made, viewId is lowered and lower(url) throws. The finally block brings the counter back to 1 and the exception reaches the caller, but the clone stays outstanding. Each repetition of this call loses one more handle.

With the new lines the counter moves in the same way and the same exception reaches the caller. The difference is that lowerOrFreeClone catches the failure, passes the clone to uniffi_qw_ffi_fn_free_customerservicebridge and then rethrows. The native function is still not called, and no handle is left from this call.

The obvious alternative is to lower the arguments first and clone afterwards. I decide against it, because it only moves the problem: if the clone step then fails, the RustBuffer that was already lowered has no owner. It would also convert arguments before the counter check, whereas the comment on reportWebEvent promises that a destroyed object throws before any conversion. Keeping the order and releasing the clone on failure avoids both drawbacks.

Another alternative is to free the clone in callWithPointer whenever the block throws. That is wrong, because the block also contains the native call. An error reported by the native function arrives after the clone has been handed over, and a second release at that point would probably free a reference that the clone no longer owns. The catch must cover the conversions and nothing else, so each conversion is wrapped on its own and the native call stays outside the wrapper.

Where a method has several arguments, the order of the conversions matters. A lowered url or event probably occupies a native buffer, while viewId and mainFrameTopLevel are plain values. If the buffer came first and a later conversion failed, the clone would be released but the buffer would not. I therefore lower the plain values first and the url or event last, so that a failed conversion never follows a successful buffer. The parameters of the native functions keep their positions, and only the moment of conversion changes.

The second weakness is in the finally block of callWithPointer. When the decrement reaches 0, cleanable.clean() runs there, and an exception thrown from a finally block replaces the one that is already on its way out. Suppose the counter is 2 during a call, the object is destroyed meanwhile so that the counter drops to 1, and the call then fails. The decrement gives 0 and clean() runs. If clean() also throws, the caller receives the release error and never learns why the call failed.

In the new lines callWithPointer remembers the failure of the block and passes it to cleanAfter. With the same counter values, the caller receives the exception of the call, and the release error is attached to it as a suppressed exception. If the call succeeded and only the release fails, the remembered failure is null and cleanAfter rethrows the release error, so that case behaves as it does today. I keep that case on purpose, because otherwise nobody would hear about a failed release.

The release of a clone follows the same rule. freeClone only ever runs because a conversion has failed, so an error from the free function is always secondary and is added to the conversion failure. Both helpers catch Throwable rather than Exception, because an error raised by the native library binding is not necessarily an Exception, and such an error must not hide the first cause either.

The helpers are private, and callWithPointer keeps its signature, so nothing that already uses it has to change. lowerOrFreeClone is inline, like callWithPointer, which keeps the conversion in the method body without an additional function object. The converter class calls clonePointer() on its own and passes the result on; that path has no argument conversion, and I leave it alone. Methods without arguments have nothing to lower and only gain the better reporting in callWithPointer.

For open and retry, the conversion happens in the block that creates the future, before uniffiRustCallAsync receives anything. A failed conversion therefore means that there is no future to poll, complete or free, and the clone is the only resource to give back. The coroutine code itself does not have to change. The caller of the suspend function gets the conversion exception directly, as it does now.

A test should make a conversion throw and check that the number of free calls on the native library matches the number of clones, and that the original exception instance comes out. It should also let the native function itself report an error and check that the clone is not freed a second time from Kotlin. A third case should destroy the bridge during a failing call with a release that throws, and expect the call's exception with the release error in its suppressed list. The last case is a successful call with a failing release, which must still throw the release error.

@@ -111,14 +111,20 @@
       }
     } while (!this.callCounter.compareAndSet(c, c + 1L))
     // Now we can safely do the method call without the pointer being freed concurrently.
+    var failure: Throwable? = null
     try {
       // Each call receives a freshly cloned handle from the native side rather than the stored
-      // pointer itself.
+      // pointer itself. The clone belongs to the native function once that function is called. Until
+      // then it belongs to the block, which must lower its arguments through lowerOrFreeClone.
       return block(this.clonePointer())
+    } catch (e: Throwable) {
+      failure = e
+      throw e
     } finally {
       // This decrement always matches the initial count of 1 given at creation time.
       if (this.callCounter.decrementAndGet() == 0L) {
-        cleanable.clean()
+        // An exception thrown from here would replace the one from the block.
+        cleanAfter(failure)
       }
     }
   }
@@ -130,9 +136,13 @@
   override suspend fun open(deviceContext: DeviceContext) =
     uniffiRustCallAsync(
       callWithPointer {
+        val loweredContext =
+          lowerOrFreeClone(it) {
+            SextetFieldRecordConverter.INSTANCE.lowerToRustBuffer(deviceContext)
+          }
         UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_customerservicebridge_open(
           it,
-          SextetFieldRecordConverter.INSTANCE.lowerToRustBuffer(deviceContext),
+          loweredContext,
         )
       },
       { future, callback, continuation ->
@@ -152,9 +162,13 @@
   override suspend fun retry(deviceContext: DeviceContext) =
     uniffiRustCallAsync(
       callWithPointer {
+        val loweredContext =
+          lowerOrFreeClone(it) {
+            SextetFieldRecordConverter.INSTANCE.lowerToRustBuffer(deviceContext)
+          }
         UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_customerservicebridge_retry(
           it,
-          SextetFieldRecordConverter.INSTANCE.lowerToRustBuffer(deviceContext),
+          loweredContext,
         )
       },
       { future, callback, continuation ->
@@ -178,12 +192,25 @@
   ): kotlin.Boolean =
     BooleanConverter.INSTANCE.lift(
       callWithPointer {
+        val loweredViewId =
+          lowerOrFreeClone(it) {
+            FfiConverterLong.INSTANCE.lower(viewId)
+          }
+        val loweredMainFrameTopLevel =
+          lowerOrFreeClone(it) {
+            BooleanConverter.INSTANCE.lower(mainFrameTopLevel)
+          }
+        // The url is lowered last, so no later conversion can fail and strand its native form.
+        val loweredUrl =
+          lowerOrFreeClone(it) {
+            FfiConverterString.INSTANCE.lower(url)
+          }
         uniffiRustCallWithError(ErrorHandler.INSTANCE) { _status ->
           UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_customerservicebridge_allows_navigation(
             it,
-            FfiConverterLong.INSTANCE.lower(viewId),
-            FfiConverterString.INSTANCE.lower(url),
-            BooleanConverter.INSTANCE.lower(mainFrameTopLevel),
+            loweredViewId,
+            loweredUrl,
+            loweredMainFrameTopLevel,
             _status,
           )
         }
@@ -196,11 +223,20 @@
   ): kotlin.Boolean =
     BooleanConverter.INSTANCE.lift(
       callWithPointer {
+        val loweredViewId =
+          lowerOrFreeClone(it) {
+            FfiConverterLong.INSTANCE.lower(viewId)
+          }
+        // The url is lowered last, so no later conversion can fail and strand its native form.
+        val loweredUrl =
+          lowerOrFreeClone(it) {
+            FfiConverterString.INSTANCE.lower(url)
+          }
         uniffiRustCallWithError(ErrorHandler.INSTANCE) { _status ->
           UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_customerservicebridge_allows_browser_link(
             it,
-            FfiConverterLong.INSTANCE.lower(viewId),
-            FfiConverterString.INSTANCE.lower(url),
+            loweredViewId,
+            loweredUrl,
             _status,
           )
         }
@@ -209,17 +245,27 @@
 
   /**
    * Lowering the event happens inside the counted block, so on a destroyed object the call throws
-   * before any conversion.
+   * before any conversion. If a conversion fails, the cloned handle is freed and the native side is
+   * not called.
    */
   override fun reportWebEvent(
     viewId: kotlin.Long,
     event: CustomerServiceWebEvent,
   ) = callWithPointer {
+    val loweredViewId =
+      lowerOrFreeClone(it) {
+        FfiConverterLong.INSTANCE.lower(viewId)
+      }
+    // The event is lowered last, so no later conversion can fail and strand its buffer.
+    val loweredEvent =
+      lowerOrFreeClone(it) {
+        FfiConverterTypeCustomerServiceWebEvent.INSTANCE.lowerToRustBuffer(event)
+      }
     uniffiRustCallWithError(ErrorHandler.INSTANCE) { _status ->
       UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_customerservicebridge_report_web_event(
         it,
-        FfiConverterLong.INSTANCE.lower(viewId),
-        FfiConverterTypeCustomerServiceWebEvent.INSTANCE.lowerToRustBuffer(event),
+        loweredViewId,
+        loweredEvent,
         _status,
       )
     }
@@ -263,5 +309,54 @@
       )
     }
 
+  /**
+   * Runs one argument conversion while the cloned handle still belongs to this side. If it throws,
+   * the native function will not be called, so the clone is freed here and the failure is rethrown.
+   * The native call itself must stay outside, because it takes the clone over.
+   */
+  private inline fun <T> lowerOrFreeClone(
+    clone: Pointer,
+    lower: () -> T,
+  ): T =
+    try {
+      lower()
+    } catch (failure: Throwable) {
+      freeClone(clone, failure)
+      throw failure
+    }
+
+  /**
+   * Frees a clone that never reached its native function. An error while freeing is attached to
+   * failure, so it cannot hide the reason for the release.
+   */
+  private fun freeClone(
+    clone: Pointer,
+    failure: Throwable,
+  ) {
+    try {
+      uniffiRustCallWithError(ErrorHandler.INSTANCE) { status ->
+        UniffiLib.INSTANCE.uniffi_qw_ffi_fn_free_customerservicebridge(clone, status)
+      }
+    } catch (freeFailure: Throwable) {
+      failure.addSuppressed(freeFailure)
+    }
+  }
+
+  /**
+   * Cleans the stored handle at the end of the last call. After a failed call, a cleaning error is
+   * attached to that call's failure. After a successful call, failure is null and the cleaning
+   * error is thrown.
+   */
+  private fun cleanAfter(failure: Throwable?) {
+    try {
+      cleanable.clean()
+    } catch (cleanFailure: Throwable) {
+      if (failure == null) {
+        throw cleanFailure
+      }
+      failure.addSuppressed(cleanFailure)
+    }
+  }
+
   companion object
 }
